This record holds everything needed for a defects-per-million-opportunities figure: the defect count, the opportunity count and the completed quantity. Yet it offers no way to get that figure. The defect count is also stored as free text, unlike the other counts, so every caller has to parse it and repeat the DPMO arithmetic itself, with its own rounding and its own handling of missing or zero values. The record should be able to give its defect count as a number and its own DPMO value, without changing any stored field or the XML and database mapping.

Today the class only stores fields. defectCount is a String with the DefectCount constraint, while dpmoOpportunityCount and completeQty are BigDecimal. The comment on defectCount says outright that callers must parse it before doing arithmetic. A DPMO value is the main reason these three numbers sit in one row. Every consumer therefore has to trim and parse the text, guard against nulls, multiply out the denominator and pick a scale and rounding mode. Two consumers could easily disagree on any of those steps.

I will add two read-only methods to the record. parseDefectCount returns the defect count as a BigDecimal. calculateDpmo multiplies that count by one million and divides by dpmoOpportunityCount times completeQty. I am treating dpmoOpportunityCount as opportunities per completed unit. That is probably how the column is meant, given that a separate completeQty sits beside it, but it still needs to be checked against whatever report reads this table.

I deliberately avoid bean-style getter names. The class uses field access for JAXB, so a getter would not become an XML element. The DataObject and Column machinery, however, probably introspects properties. A name like getDpmo could look like a missing column to that layer, while parseDefectCount and calculateDpmo cannot be mistaken for properties.

I considered changing defectCount to a BigDecimal, or adding a typed setter. Both would touch the JAXB binding and the stored format, which the task rules out. I also rejected computing the value inside setDefectCount and caching it. That would add a field that JAXB, being field-bound, would try to marshal, and it would go stale whenever one of the other two setters runs. Computing on demand keeps all existing fields, setters and constructors exactly as they are. The ObjectFactory path that calls the no-arg constructor gets the same object as before.

For edge cases, parseDefectCount returns null for a null or whitespace-only string and trims surrounding blanks. Any other non-numeric text makes the BigDecimal constructor throw NumberFormatException. I prefer that to silently returning null, because a row holding garbage in DEFECT_COUNT is a data problem worth surfacing. calculateDpmo returns null when the defect count, the opportunity count or the quantity is missing, and also when their product has signum zero, rather than throwing ArithmeticException from the division. The result uses a fixed scale held in DPMO_SCALE, which is 2, with HALF_UP rounding. Without a scale, a non-terminating quotient would throw. The constants are static final, so JAXB ignores them and serialVersionUID stays 1001L.

Here are some example values. Take a defect count of "3", an opportunity count of 10 and a completed quantity of 50. Today the caller gets the string "3" and two BigDecimals and must do the arithmetic alone. With the new method it gets 3 times 1000000 divided by 500, which is 6000.00. With a defect count of " 7 ", an opportunity count of 4 and a quantity of 3, the exact quotient 7000000/12 is 583333.333… and the method returns 583333.33. If completeQty is 0, or defectCount is "", the method returns null.

The header comment currently claims that every member apart from the constructor just reads or stores a field. The comment on defectCount says callers must parse it themselves. Both become false, so I am rewording them to mention the new helpers. The comment on setDefectCount stays accurate, since the setter still stores any text unchecked. A new import of java.math.RoundingMode is needed next to the BigDecimal import.

A test should pin down several cases: null and blank defect counts give null; padded numeric text parses; invalid text throws NumberFormatException; each missing operand makes calculateDpmo return null; a zero opportunity count or zero quantity returns null instead of throwing; and the two numeric examples above come out at scale 2. It should also check that calling either method leaves every field unchanged, and that marshalling an instance still produces the same elements as before.

@@ -4,8 +4,8 @@
  * and category, and counts kept as BigDecimal. JAXB binds every field directly in the propOrder
  * sequence. The two DateTimeInterface fields are converted to text through Adapter1. No field has
  * a keyOrder, and the class defines no equals or hashCode of its own, so both come from
- * LockableObject. Apart from the constructor, every member just reads or stores a field without
- * checks.
+ * LockableObject. Apart from the constructor and two read-only helpers, parseDefectCount and
+ * calculateDpmo, every member just reads or stores a field without checks.
  */
 package com.sap.me.nonconformance.domain;
 
@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +36,10 @@
 public class DpmoTransferDO extends LockableObject implements Serializable {
 
   private static final long serialVersionUID = 1001L;
+
+  // Scale of the value returned by calculateDpmo(); extra digits are rounded half up.
+  private static final int DPMO_SCALE = 2;
+  private static final BigDecimal ONE_MILLION = BigDecimal.valueOf(1000000L);
 
   // Has no @XmlElement, so JAXB uses the field name with the default namespace and treats the
   // element as optional. The same holds for timesProcessed, dpmoCategory, dpmoOpportunityCount and
@@ -85,7 +90,7 @@
   @Column(name = "PRODUCTION_DATE_TIME", crudType = "PRODUCTION_DATE_TIME", globalConstraintName = "DateTimeType")
   protected DateTimeInterface productionDateTime;
   // A String with the DefectCount constraint and no length limit, unlike the BigDecimal counts
-  // below. Callers must parse it themselves before doing arithmetic.
+  // below. parseDefectCount turns it into a BigDecimal for arithmetic.
   @XmlElement(namespace = "http://www.sap.com/me/common/domain")
   @Column(name = "DEFECT_COUNT", crudType = "DEFECT_COUNT", globalConstraintName = "DefectCount")
   protected String defectCount;
@@ -234,6 +239,36 @@
     this.defectCount = value;
   }
 
+  // Returns defectCount as a BigDecimal, or null when it is null or blank. Surrounding whitespace
+  // is ignored; any other text that is not a number makes the BigDecimal constructor throw
+  // NumberFormatException.
+  public BigDecimal parseDefectCount() {
+    if (defectCount == null) {
+      return null;
+    }
+    String trimmed = defectCount.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  // Returns defects per million opportunities for this row: defectCount * 1,000,000 divided by
+  // dpmoOpportunityCount * completeQty, at DPMO_SCALE with half-up rounding. Returns null when the
+  // defect count, the opportunity count or the complete quantity is missing, or when the
+  // denominator is zero. Does not change any field.
+  public BigDecimal calculateDpmo() {
+    BigDecimal defects = parseDefectCount();
+    if (defects == null || dpmoOpportunityCount == null || completeQty == null) {
+      return null;
+    }
+    BigDecimal opportunities = dpmoOpportunityCount.multiply(completeQty);
+    if (opportunities.signum() == 0) {
+      return null;
+    }
+    return defects.multiply(ONE_MILLION).divide(opportunities, DPMO_SCALE, RoundingMode.HALF_UP);
+  }
+
   public BigDecimal getDpmoOpportunityCount() {
     return dpmoOpportunityCount;
   }
